Substructure3DSearch lets a caller ask for charges to be ignored, but the request does nothing. The value is stored, the comment says charges are always compared, and a query with a charged atom never finds its neutral counterpart.

Make the setting work. When it is on, charge requirements anywhere in the query, including negated and nested ones, must not rule out a match, while every other query feature still counts. It should work whether set before or after the query. Callers that leave it off must get today's results; callers already turning it on will see additional matches.

The setter setIgnoreCharge only copies its argument into a field, and its comment admits that the SMARTS match always compares charges. setQuery then builds the pattern straight from the query string with SmartsPattern.create and never looks at that field. So a caller who passes true gets exactly what a caller who passes false gets, with no sign that the request was dropped. That is a real gap for a search class: whether a carboxylate should match a carboxylic acid is an ordinary question, and the API already pretends to answer it.

The obvious cheap idea is to clear the formal charges on the target. That does not work, because the requirement sits in the query: a query of [N+] still asks for +1, and a target whose charges are all zero fails it more surely than before. It would also make [N+0] match every aliphatic nitrogen while [N+] matches nothing. The charge terms have to leave the query, not the target.

Editing the query string is the next candidate, and I reject it too. In SMARTS the minus sign is both a charge and a single bond, and brackets can hold nested $(...) environments, so text replacement would need its own parser. CDK already has one: Smarts.parse fills a query container whose atoms carry an Expr tree, and a charge is a FORMAL_CHARGE leaf there. Working on the tree lets me touch only those leaves. I also avoid writing the tree back to a string, since generating SMARTS may visit atoms in another order, and callers read a match by query atom position. Compiling the parsed container directly with DfPattern keeps the positions given by the string.

What a dropped leaf becomes depends on where it stands. The aim is that a charge term never rules anything out. In a plain position that means true, but under a negation it means false, so that the negation comes out true. I therefore carry a negated flag down the tree, flip it at each NOT, and pass it unchanged through AND and OR. Recursive environments receive the same flag, and every atom inside them is treated the same way. Relaxing every term in this direction has a useful consequence: as far as the expressions go, whatever matches with charges compared also matches with charges ignored.

Take the query [N+] against trimethylamine, whose nitrogen has charge 0, with the setting on. Under the present lines the pattern requires aliphatic nitrogen and charge +1, so nothing matches. Under the new lines the charge leaf is true, only the aliphatic nitrogen test remains, and there is one match holding the index of that nitrogen.

The negated case shows why the flag matters. The query [N!+] against an ammonium nitrogen of charge +1 finds nothing today. With the new lines the inner leaf becomes false, its negation is true, and the nitrogen matches. Had I replaced every charge leaf by true, the negation would be false and the query could never match any atom, which is the opposite of ignoring charge. One consequence to accept is a bare alternative such as [N,+]: the charge side becomes true, so that atom matches anything.

Order of calls needs care as well. The MMFF94 typing code sets the flag to false before it sets the query, but nothing in the API demands that order. I keep the query string in a field and choose the pattern in one helper, called from both setQuery and setIgnoreCharge. Malformed SMARTS should still fail in setQuery, so I compile there rather than putting it off until the search; the relaxed path throws IllegalArgumentException when parsing fails. Changing the setting partway through a result list leaves the hits already collected alone, so the comment says it counts from the next findFirst.

The relaxed patterns need their own static map, because the same string now stands for two different patterns and a shared key would let one caller's setting leak into another's search. The query field widens to Pattern, the common supertype, and the relaxed pattern does no preparation of the target, in line with setPrepare(false) on the ordinary one. With the flag off, the lookup and the SmartsPattern.create call are as they are now, so the force field typing keeps its results. The query feature setting stays inert, as its comment says.

Tests should pin [N+] on a neutral amine with the setting off and on, [N!+] on an ammonium, and a charge inside $(...) both plain and negated. One should switch the setting after setQuery and search again in both directions. Another should use a query of several atoms and check that the indices follow the query's atom order in both modes. A last one should confirm that element and hydrogen count requirements still reject with charges ignored.

@@ -4,11 +4,19 @@
 import beldetia.marvin.io.formats.smiles.SmilesImport;
 import beldetia.struc.Molecule;
 
+import org.openscience.cdk.AtomRef;
 import org.openscience.cdk.aromaticity.Kekulization;
 import org.openscience.cdk.exception.CDKException;
 import org.openscience.cdk.graph.Cycles;
+import org.openscience.cdk.interfaces.IAtom;
 import org.openscience.cdk.interfaces.IAtomContainer;
 import org.openscience.cdk.interfaces.IBond;
+import org.openscience.cdk.isomorphism.DfPattern;
+import org.openscience.cdk.isomorphism.Pattern;
+import org.openscience.cdk.isomorphism.matchers.Expr;
+import org.openscience.cdk.isomorphism.matchers.QueryAtom;
+import org.openscience.cdk.isomorphism.matchers.QueryAtomContainer;
+import org.openscience.cdk.smarts.Smarts;
 import org.openscience.cdk.smarts.SmartsPattern;
 
 import java.util.Map;
@@ -18,22 +26,25 @@
  * Finds the matches of a query molecule read by {@link SmilesImport} in a target molecule, with
  * CDK's SMARTS matcher. Aromatic target atoms stay aromatic ({@code c}, {@code a} match them);
  * aromatic bonds are given their Kekulé orders, so {@code =} and {@code -} match as in a Kekulé
- * structure. Charges and query features always count.
+ * structure. Query features always count; charges count unless {@link #setIgnoreCharge} is on.
  */
 public class Substructure3DSearch {
 
     private static final Map<String, SmartsPattern> PATTERNS = new ConcurrentHashMap<>();
+    private static final Map<String, Pattern> CHARGE_FREE_PATTERNS = new ConcurrentHashMap<>();
 
     private IAtomContainer target;
-    private SmartsPattern query;
+    private String smarts;
+    private Pattern query;
     private int[][] hits = new int[0][];
     private int hit;
     private boolean ignoreCharge;
     private boolean ignoreQueryProperties;
 
-    /** Kept for callers; the SMARTS match always compares charges. */
+    /** Sets whether the charges in the query are disregarded, from the next {@link #findFirst} on. */
     public void setIgnoreCharge(boolean ignoreCharge) {
         this.ignoreCharge = ignoreCharge;
+        updateQuery();
     }
 
     /** Kept for callers; the SMARTS match always uses the query features. */
@@ -58,8 +69,56 @@
 
     /** Sets the query; a molecule without a query string matches nothing. */
     public void setQuery(Molecule q) {
-        String s = q.getProperty(SmilesImport.QUERY);
-        query = s == null ? null : PATTERNS.computeIfAbsent(s, k -> SmartsPattern.create(k).setPrepare(false));
+        smarts = q.getProperty(SmilesImport.QUERY);
+        updateQuery();
+    }
+
+    private void updateQuery() {
+        if (smarts == null) {
+            query = null;
+        } else if (ignoreCharge) {
+            query = CHARGE_FREE_PATTERNS.computeIfAbsent(smarts, Substructure3DSearch::createChargeFree);
+        } else {
+            query = PATTERNS.computeIfAbsent(smarts, k -> SmartsPattern.create(k).setPrepare(false));
+        }
+    }
+
+    /** Compiles a query in which no charge term can rule out a match; the atom order is kept. */
+    private static Pattern createChargeFree(String s) {
+        IAtomContainer q = new QueryAtomContainer(null);
+        if (!Smarts.parse(q, s)) {
+            throw new IllegalArgumentException("Could not parse SMARTS: " + s);
+        }
+        dropCharges(q, false);
+        return DfPattern.findSubstructure(q);
+    }
+
+    private static void dropCharges(IAtomContainer q, boolean negated) {
+        for (IAtom a : q.atoms()) {
+            dropCharges(((QueryAtom) AtomRef.deref(a)).getExpression(), negated);
+        }
+    }
+
+    /** Makes charge terms true, or false below a negation, so that the negation holds. */
+    private static void dropCharges(Expr e, boolean negated) {
+        switch (e.type()) {
+            case FORMAL_CHARGE:
+                e.setPrimitive(negated ? Expr.Type.FALSE : Expr.Type.TRUE);
+                break;
+            case NOT:
+                dropCharges(e.left(), !negated);
+                break;
+            case AND:
+            case OR:
+                dropCharges(e.left(), negated);
+                dropCharges(e.right(), negated);
+                break;
+            case RECURSIVE:
+                dropCharges(e.subquery(), negated);
+                break;
+            default:
+                break;
+        }
     }
 
     public boolean findFirst() {
